Updating the component syncs is all or nothing. If the server cannot answer for one loaded workspace, for example because its flow target is gone or its repository is unreachable, the whole update fails and no other workspace gets its syncs refreshed. A repository failure that concerns one workspace should not hold back the rest. Log such failures instead of letting them fail the update, and bring the remaining workspaces up to date as usual. The affected workspace should keep the syncs it already has until a later update succeeds, so that a passing outage does not empty it.

The update gathers the connections behind the existing syncs, looks up the flow targets of each loaded workspace, fills a cache, computes new syncs through create(), and then removes the old syncs that have no equal among the new ones. Several of these steps probably go to the server, and a TeamRepositoryException from any of them leaves the method. Since the comparison of old and new comes last, one bad workspace means that nobody's syncs are adjusted. Among the flow target lookups, the only failures treated per workspace today are those in the single-target lookup, and of its handlers the one for denied permission gives the workspace an empty target list.

Take two loaded workspaces, A and B, where A is healthy and has gained a component, while the target lookup for B throws a TeamRepositoryException that is neither a login nor a permission problem. Under the present lines that exception escapes while the targets are still being collected, so create() never runs for A and its new component does not appear. Under the new lines B's item id goes into failedWorkspaces, the exception is logged, and the loop continues. A is then computed normally and its new sync can be added, while B's old syncs stay where they are.

The harder question is what B should look like afterwards. The permission handler suggests one answer, an empty IConnection array, which yields no new syncs and so gets the old ones removed. That suits a workspace whose targets I am not allowed to see, but not a connection that drops for a minute, because the user would watch everything for B vanish and come back. Today a failure leaves B's old syncs untouched, simply because the removal step is never reached. I want to keep that result for B, so I have to remember which workspaces failed and consult that when removing.

I record item ids rather than connection objects. An old sync may hold a different connection object for the same workspace than the one now loaded, and an id comparison is right in either case. In the removal loop I check that the local side is an IWorkspaceConnection before the cast, as the gathering loop does with info.local, and then clear the removed flag if the id is among the failed ones. Syncs of workspaces that are no longer loaded are not in that set, so they are still removed as before.

Resolving the remote of an old sync needs different treatment. That loop only collects connections so that the cache can be filled in one go, and it says nothing about whether the workspace itself can be computed. If info.remote.getWorkspaceConnection(progress) throws, I log it and go on without that remote, and I do not mark the workspace as failed. The remote may belong to a target that is no longer used at all, in which case the later steps succeed and the stale sync should go away normally.

The single cache refresh for allConnections is similar. It covers every connection at once, so an exception there cannot be pinned on one workspace, and marking all of them as failed would bring back the very problem I am solving. I log it and carry on, because create() refreshes the connections it works with itself. If one of them really is unusable, create() probably fails for that workspace alone and is handled there. I still have to check that QueryCache tolerates a bulk refresh that stopped halfway; I expect so, since it is a cache, but it deserves a look.

Around create() the isolation is simple. The call is evaluated before addAll runs, so when it throws, nothing of that workspace has entered newSyncs, and keeping the old syncs cannot mix with a partial new set. The flow target lookup has two branches, one for all targets and one for the single collaboration, and both need the same handling. In the second, the new handler comes after the login and permission ones, so those two cases keep their present treatment.

I catch TeamRepositoryException and not just ItemNotFoundException, because a lost connection blocks the other workspaces just as a deleted target does. Runtime exceptions still pass through, which includes the cancellation signal of the Eclipse progress classes. I do not want a cancelled update to keep working through the remaining workspaces.

There is a visible consequence for callers: these failures no longer come out of update() as an exception and are found in the log. The model initialisation operation calls update() with a sub-monitor, and it will now carry on past them. I considered finishing the other workspaces and then throwing the first failure, but an initialisation would then probably still stop because of one workspace. The price is some noise, since an unreachable repository can be logged once per old sync and again in later steps.

A test should load two workspaces and make the target lookup fail for one, then assert that update() returns, that the healthy one gains and loses syncs correctly, and that the failing one keeps its old syncs without remove events. The same should hold when create() throws, and with the show_all_flow_targets preference switched on. One more case should let only the bulk refresh fail and expect both workspaces to be computed. Finally, a second update after the fault clears should replace the retained syncs with current ones.

@@ -239,9 +239,17 @@
                 }
                 // Resolving the remote descriptor may need the server, and it runs on the parent
                 // monitor, not on a child.
-                IWorkspaceConnection remoteConnection = info.remote.getWorkspaceConnection(progress);
-                if (remoteConnection instanceof IWorkspaceConnection) {
-                    allConnections.add(remoteConnection);
+                try {
+                    IWorkspaceConnection remoteConnection = info.remote.getWorkspaceConnection(progress);
+                    if (remoteConnection instanceof IWorkspaceConnection) {
+                        allConnections.add(remoteConnection);
+                    }
+                } catch (TeamRepositoryException e) {
+                    /*
+                     * The remote is only needed to prime the cache, so go on
+                     * without it.
+                     */
+                    StatusUtil.log(this, e);
                 }
             }
 
@@ -257,6 +265,11 @@
 				progress.setWorkRemaining(loaded.size() * 10);
 	            Map<IWorkspaceConnection, IConnection[]> collaborations = new HashMap<IWorkspaceConnection, IConnection[]>();
 	            List<ComponentSyncInfo> newSyncs = new ArrayList<ComponentSyncInfo>();
+	            /*
+	             * Item ids of the workspaces whose syncs could not be computed
+	             * in this run. Their old syncs are kept.
+	             */
+	            Set<UUID> failedWorkspaces = new HashSet<UUID>();
 	            
 	            FileSystemResourcesPlugin fileSystemResourcesPlugin = FileSystemResourcesPlugin.getDefault();
 	            // Without the plugin nothing is computed; monitor.done() still runs through the
@@ -279,7 +292,14 @@
 	                 */
 	                if (allFlows) {
 	                    // With the preference set, every collaboration is used unfiltered.
-	                    flows = ComponentCollaborationUtil.getAllWorkspaceCollaborationConnections(local, progress.newChild(1));
+	                    try {
+	                        flows = ComponentCollaborationUtil.getAllWorkspaceCollaborationConnections(local, progress.newChild(1));
+	                    }
+	                    catch (TeamRepositoryException e) {
+	                        failedWorkspaces.add(local.getResolvedWorkspace().getItemId());
+	                        StatusUtil.log(this, e);
+	                        continue;
+	                    }
 	                }
 	                else {
 		                try {
@@ -304,6 +324,15 @@
 	                        // An empty target list makes create() yield no syncs for this
 	                        // workspace, so its old syncs get removed below.
 	                        flows = new IConnection[0];
+		                }
+		                catch (TeamRepositoryException e) {
+		                    /*
+		                     * The flow target is missing or cannot be reached. 
+		                     * Leave this workspace as it is and go on.
+		                     */
+	                        failedWorkspaces.add(local.getResolvedWorkspace().getItemId());
+	                        StatusUtil.log(this, e);
+	                        continue;
 		                }
 	                }
 	                // Only a null from getAllWorkspaceCollaborationConnections skips the map, and
@@ -332,7 +361,15 @@
 	            QueryCache cache = new QueryCache();
 	            // One cache refresh for every connection gathered, so create() can read the flow
 	            // tables and components from the cache.
-	            cache.refresh(allConnections, progress.newChild(1));
+	            try {
+	                cache.refresh(allConnections, progress.newChild(1));
+	            } catch (TeamRepositoryException e) {
+	                /*
+	                 * One bad connection can fail the whole refresh. Go on, as
+	                 * create() refreshes the connections it uses.
+	                 */
+	                StatusUtil.log(this, e);
+	            }
 				progress.setWorkRemaining(collaborations.entrySet().size());
 	                        
 	            /*
@@ -341,7 +378,13 @@
 	            for (Iterator i=collaborations.entrySet().iterator(); i.hasNext(); ) {
 	                Map.Entry entry = (Map.Entry)i.next();
 		            // Each entry gets one progress unit, matching the setWorkRemaining just above.
-		            newSyncs.addAll(create((IWorkspaceConnection)entry.getKey(), (IConnection[])entry.getValue(), allFlows, cache, progress.newChild(1)));
+		            IWorkspaceConnection local = (IWorkspaceConnection)entry.getKey();
+		            try {
+		                newSyncs.addAll(create(local, (IConnection[])entry.getValue(), allFlows, cache, progress.newChild(1)));
+		            } catch (TeamRepositoryException e) {
+		                failedWorkspaces.add(local.getResolvedWorkspace().getItemId());
+		                StatusUtil.log(this, e);
+		            }
 	            }
 	            
 	            /*
@@ -357,6 +400,14 @@
 	                        removed = false;
 	                        break;
 	                    }
+	                }
+	                /*
+	                 * Nothing is known about a workspace that failed in this
+	                 * run, so its old syncs stay until an update succeeds.
+	                 */
+	                if (oldSyncs[i].local instanceof IWorkspaceConnection
+	                        && failedWorkspaces.contains(((IWorkspaceConnection)oldSyncs[i].local).getResolvedWorkspace().getItemId())) {
+	                    removed = false;
 	                }
 	                if (removed) {
 	                    remove(oldSyncs[i]);
